G.711 audio (codecs 7 and 8) is always transcoded as mono, and at 8000 Hz unless the live stream has an RTP audio track whose timescale gives the rate. A stream that arrives any other way at 16000 Hz, or any stereo G.711 stream, is therefore decoded with the wrong parameters, and nothing can correct it. Let code that configures a session state the sample rate and channel count to assume for G.711. The RTP timescale should still win for the rate, nonsensical values should be refused, and sessions that state nothing must behave as today.

The packet path needs a sample rate and a channel count for codecs 7 and 8 in two places. One is the setup branch for those codecs, which builds a MediaCodecInfoAudio. The other is the priming step, which fills a nine-byte block called datatmp instead of using the packet. Both start from the same two literals, 8000 and 1, and both then walk from the stream name to the live stream, its RTP stream and its audio track. If a track exists, its timescale replaces the 8000.

So the rate has exactly one source besides the literal, and the channel count has none at all. In both places channels is declared as 1 and nothing in the lookup touches it. An RTP stream carrying two-channel G.711 gets the right rate and the wrong channel count. A stream that did not come in over RTP gets 8000 and 1 whatever it really contains.

The consequence is easy to reason about, because G.711 stores one byte per sample and has no frame header that could contradict the guess. If 16000 Hz material is taken as 8000 Hz, it plays at half speed. If stereo is taken as mono, left and right samples are treated as successive samples of one channel, which doubles the duration and garbles the sound. The decoder probably reports no error in either case, since any byte is a legal sample.

The information has to come from whoever sets up the session, since the worker has nothing to read it from. The session creates this worker, calls init on it and exposes it through getAudioDecoderWorker, so a public method on the worker is a natural entry point. I call it setG711Format and give it both values together, because a caller who knows one nearly always knows the other, and describing the format in one call is harder to get half right.

I considered reading the low bits of the audio tag byte, which in FLV describe rate and channel type. I decide against it because it would change results for streams that work today. Some publishers probably fill those bits carelessly for G.711, and a stream that is now correctly mono could suddenly be treated as stereo. An explicit setting with the old values as defaults cannot surprise anyone who does not use it.

Precedence needs a clear rule. A timescale from an RTP audio track describes the actual stream, while the configured rate is a general assumption, so the track keeps winning, exactly as it wins over 8000 now. For channels there is no competing source in this code, so the configured count applies to every codec 7 or 8 stream, RTP or not. That asymmetry is deliberate, and I state it in the comments beside the setting and in the setup branch.

The two lookups are copies of each other, and adding the configured fallback to each would give two rules that could drift apart. I move the walk into one private method, resolveG711SampleRate, which returns the track's timescale when it finds a track and g711SampleRate otherwise. The null checks on the stream name, the stream, the RTP stream and the track all survive, and each missing link leads to the fallback as before. The channel count needs no method, since it is a plain field read.

I could also resolve the pair once during setup and reuse it when priming. That would guarantee the two agree, but it would change behaviour if an RTP track appears between the two moments, because priming looks the track up again today. Calling the same method in both places keeps that second lookup. The price is a small window in which a late call to setG711Format could reach priming but not the codec info, so the method's comment says to call it before the first packet.

Take a codec 7 packet on a stream with no RTP stream, where the source is really 16000 Hz stereo. Under the present lines getRTPStream returns null, so samplerate stays 8000 and channels stays 1 in both places. Under the new lines, after setG711Format(16000, 2), resolveG711SampleRate finds no track and returns 16000, and channels is 2, again in both places. Without that call the fields still hold 8000 and 1, so the values are the same as now.

Now take a codec 8 packet on a stream whose RTP audio track has a timescale of 8000, with the same setG711Format(16000, 2) in force. Today the values are 8000 and 1. With the change the rate is still 8000, because the track is consulted first, and channels becomes 2. If the caller wants mono there, it passes 1, or makes no call at all.

Validation belongs in the setter, because a bad number there would otherwise surface only later, inside the native decoder. A rate of zero or less is refused, and so is any channel count other than 1 or 2, both with IllegalArgumentException. Both arguments are checked before either field is written, so a rejected call leaves the earlier setting whole. I set no upper limit on the rate: I have no basis for one here, and the timescale taken from a track is not limited either.

The setting is likely to be written by a configuring thread and read by the worker's own thread, so the two fields are volatile. Using the session lock instead would make a call before init fail, since init is what supplies that lock. With volatile fields the method works before or after init, and the header comment, which says that every other method relies on what init supplies, needs a matching correction. The two writes are not atomic as a pair, which is harmless when the call comes before any packets, as documented.

One thing remains to be checked outside this class: whether a caller can get hold of the worker between its creation and the first packet. If the session is built only when that packet arrives, a listener that runs at creation time would be the right moment for the call. It is also worth confirming that the native decoder honours a channel count of 2 in the nine-byte block; the count is passed in that block already, so it probably does.

A test should pin four cases for codecs 7 and 8: no setting and no track gives 8000 and 1; a setting of 16000 and 2 without a track gives exactly that; the same setting with a track at 8000 gives 8000 and 2; and a track with no setting gives its timescale and 1. Each case should compare the codec info with the priming block, since agreement between them is the point of the shared method. A further case should check that setG711Format(0, 1) and setG711Format(8000, 3) throw and leave the previous values in effect.

@@ -6,7 +6,8 @@
  * from a config packet or the first media packet and creates the native decoder and the encoders
  * once. It then primes the decoder with a first frame to learn channels and rate, and decodes each
  * later packet into ring slot decoderNextFrame modulo the total frame count. init must run first,
- * since it supplies the session audio and the lock every other method uses.
+ * since it supplies the session audio and the lock that packet handling uses. setG711Format needs
+ * neither and may be called earlier.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -74,6 +75,15 @@
 	 * Counts packets rejected by isValidPacket and throttles the warning for them.
 	 */
 	private long skippedFrameCount = 0;
+	/**
+	 * Rate assumed for codecs 7 and 8 when the live stream has no RTP audio track. Volatile, like
+	 * the channel count, because it may be set from outside the worker's thread.
+	 */
+	private volatile int g711SampleRate = 8000;
+	/**
+	 * Channel count assumed for codecs 7 and 8, with or without an RTP audio track.
+	 */
+	private volatile int g711Channels = 1;
 
 	public TranscoderWorkerAudioDecoder()
 	{
@@ -91,6 +101,23 @@
 		sessionAudio = transcodingSession.getSessionAudio();
 		lock = sessionAudio.getLock();
 		this.streamSourceAudio = streamSourceAudio;
+	}
+
+	/**
+	 * Sets the format assumed for G.711 audio (codecs 7 and 8), whose packets do not describe it.
+	 * The timescale of an RTP audio track still takes precedence over sampleRate; channels always
+	 * applies. Call it before the first packet, since a decoder that is already primed keeps its
+	 * format. Without a call the format is 8000 Hz mono.
+	 */
+	public void setG711Format(int sampleRate, int channels)
+	{
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("G.711 sample rate must be positive: " + sampleRate);
+		if (channels != 1 && channels != 2)
+			throw new IllegalArgumentException("G.711 channel count must be 1 or 2: " + channels);
+
+		g711SampleRate = sampleRate;
+		g711Channels = channels;
 	}
 
 	/**
@@ -410,6 +437,24 @@
 	}
 
 	/**
+	 * Returns the timescale of the live stream's RTP audio track when one exists, otherwise the
+	 * rate set for codecs 7 and 8. Codec info and decoder priming both take their rate from here.
+	 */
+	private final int resolveG711SampleRate()
+	{
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			RTPStream rtpStream = stream != null ? stream.getRTPStream() : null;
+			RTPTrack audioTrack = rtpStream != null ? rtpStream.getAudioTrack() : null;
+			if (audioTrack != null)
+				return audioTrack.getTimescale();
+		}
+		return g711SampleRate;
+	}
+
+	/**
 	 * Ignores null packets, packets whose type is not 8, and packets of 2 bytes or less, so none
 	 * of those take a frame slot. Errors end the packet with a log entry and are not rethrown.
 	 */
@@ -579,28 +624,11 @@
 							case 7:
 							case 8:
 							{
-								// Defaults to 8000 Hz mono; the rate is replaced by the timescale
-								// of the live stream's RTP audio track when one exists.
-								int samplerate = 8000;
-								int channels = 1;
-
-								String streamName = liveStreamTranscoder.getStreamName();
-								if (streamName != null)
-								{
-									IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-									if (stream != null)
-									{
-										RTPStream rtpStream = stream.getRTPStream();
-										if (rtpStream != null)
-										{
-											RTPTrack audioTrack = rtpStream.getAudioTrack();
-											if (audioTrack != null)
-											{
-												samplerate = audioTrack.getTimescale();
-											}
-										}
-									}
-								}
+								// The rate is the timescale of the live stream's RTP audio track
+								// when one exists, otherwise the configured rate. The channel
+								// count is always the configured one. Defaults are 8000 Hz mono.
+								int samplerate = resolveG711SampleRate();
+								int channels = g711Channels;
 
 								audioInfo = new MediaCodecInfoAudio();
 								audioInfo.setCodecId(audioCodecId);
@@ -693,26 +721,8 @@
 								if (audioCodecId == 7 || audioCodecId == 8)
 								{
 									byte[] datatmp = new byte[9];
-									int samplerate = 8000;
-									int channels = 1;
-
-									String streamName = liveStreamTranscoder.getStreamName();
-									if (streamName != null)
-									{
-										IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												RTPTrack audioTrack = rtpStream.getAudioTrack();
-												if (audioTrack != null)
-												{
-													samplerate = audioTrack.getTimescale();
-												}
-											}
-										}
-									}
+									int samplerate = resolveG711SampleRate();
+									int channels = g711Channels;
 
 									int b = 0;
 									datatmp[b++] = 1;
